A single failed request is enough to lose a remote config or a video's pixels. Both download methods send their GET once and turn any request error straight into an empty result, even when the failure is a momentary network problem. Callers should be able to say, per call, how many times in total a download may be tried, so that a later success still delivers the configuration. When every try fails, the result carries the error of the last one. Calls that do not ask for this must keep sending exactly one request, with the same results and log messages as today.

Both fetchConfig and fetchVideoPixels end in the same way. They build a request, pass it to httpClient.execute once, and map the returned RequestState with a when expression. RequestState.Success is logged with logger.v and becomes Success. RequestState.Error is logged with logger.e and becomes ConfigDownloadEmpty with the same exception. There is no path from an error back to another request, so the first failure decides the outcome.

That is harsh for this kind of download. A dropped connection or a short server hiccup is reported exactly like a configuration that can never be fetched, and the caller receives a ConfigDownloadEmpty either way. The requests are plain GETs, so sending one again should be harmless. The fetcher is also the right owner for the repetition, because it already holds the built request and sees the RequestState before it is flattened into a ConfigDownloadResult.

I add an Int parameter, maxAttempts, to both public methods, with a default of 1. It counts all tries including the first, which avoids the usual doubt about whether a retry count includes the initial request. VastEventTrackingRepository calls fetchConfig and fetchVideoPixels with one positional argument each, so those calls still compile and still send one request. A constructor setting would be the alternative, but it would force one policy on both downloads, and an external config and a video's pixels may deserve different patience.

The two when blocks are identical today, and putting a loop into each would double the part that is easiest to get wrong. I therefore move the execution and the mapping into one private suspend function, download, which takes the request and maxAttempts. Each public method keeps its own request building and its own invalid-token branch, and only hands over the finished request. The difference between those branches, where fetchVideoPixels returns without logging, stays as it is.

Inside download, a counter starts at 1 and the loop runs until one of two returns is reached. A Success returns immediately. An Error is logged, and then the counter is compared with maxAttempts: if attempt is greater than or equal to maxAttempts, the function returns ConfigDownloadEmpty with that error, otherwise the counter goes up and the same request is executed again. Since the loop condition is the literal true, Kotlin needs no extra return after it.

Take a request whose first execution gives an Error and whose second gives a Success. Under the present lines the caller gets ConfigDownloadEmpty with the first error, and the second execution never happens. With maxAttempts set to 3, the first error finds attempt at 1, the check 1 >= 3 is false, and the second execution returns Success with its value. The log then holds one error entry followed by one success entry, and the third try is never used.

Now take a request that always fails. With the default of 1, the check 1 >= 1 is true after the first error, so there is one execution, one error entry and that error in the result, just as now. With maxAttempts set to 2 there are two executions and two error entries, and the result carries the second error. I prefer the last error over the first because it describes the state in which the fetcher gave up, and the earlier one is still in the log.

A value of 0 or below needs a defined meaning. For 0 the check 1 >= 0 is already true after the first error, so the download is tried once, the same as for 1. I keep that behaviour and state it in the comment above download instead of throwing. These methods report even an empty URL through a ConfigDownloadEmpty, so an exception for an odd count would be out of character. The empty-URL check also still comes first in fetchConfig, so no number of attempts turns an empty URL into a request.

The token is obtained once, before the request is built, and every attempt reuses that request. The tries follow each other directly, so refreshing in between would probably gain little, and an invalid token still leads to no request at all. I also add no pause between tries, because that would bring in a timing policy nobody has settled, so callers should keep the number small. One thing remains to be checked: if the HTTP client reports a cancelled coroutine as RequestState.Error, the loop would try again up to the limit before returning.

The class comment at the top describes a single execution and a direct mapping of errors, so it has to mention the repeated tries and the fact that only the last error reaches the result. Tests should pin down the default of one execution, a failure followed by a success, a run in which all tries fail and the last error is returned, and a count of 0. Each case should run through both public methods, since each has to pass maxAttempts on, and should count the calls to execute.

@@ -1,9 +1,10 @@
 /*
  * Downloads configuration text over HTTP and wraps the outcome in a ConfigDownloadResult. Each
  * method first gets a refreshed token from the authenticator. Only when that token is valid does
- * it build an uncached GET request and execute it on the HTTP client. It then maps
- * RequestState.Success to Success and RequestState.Error to ConfigDownloadEmpty, logging either
- * way. fetchConfig targets a full external URL with auth headers, while fetchVideoPixels targets a
+ * it build an uncached GET request and execute it on the HTTP client, repeating it after a
+ * RequestState.Error for as long as maxAttempts allows. It then maps RequestState.Success to
+ * Success and the last RequestState.Error to ConfigDownloadEmpty, logging every attempt.
+ * fetchConfig targets a full external URL with auth headers, while fetchVideoPixels targets a
  * video path with headers that leave out authorization.
  */
 package com.zendevia.datatracking.internal.config.remote
@@ -20,7 +21,10 @@
     private val logger: TrackingLogger
 ) {
 
-    suspend fun fetchConfig(externalEventConfig: ExternalEventConfig): ConfigDownloadResult {
+    suspend fun fetchConfig(
+        externalEventConfig: ExternalEventConfig,
+        maxAttempts: Int = 1
+    ): ConfigDownloadResult {
         // An empty URL returns at once, before any token refresh or network call.
         if (externalEventConfig.configFileUrl.isEmpty()) {
             return ConfigDownloadEmpty(
@@ -37,21 +41,7 @@
                 .method(HttpRequest.Method.GET)
                 .build()
 
-            return when (val requestState = httpClient.execute(request)) {
-                is RequestState.Success -> {
-                    "Success: ${requestState.value}".let {
-                        logger.v(it)
-                    }
-                    Success(requestState.value)
-                }
-
-                is RequestState.Error -> {
-                    "Error: ${requestState.e}".let {
-                        logger.e(it)
-                    }
-                    ConfigDownloadEmpty(e = requestState.e)
-                }
-            }
+            return download(request, maxAttempts)
         } else {
             "Error: File was not downloaded because of token".let {
                 logger.e(it)
@@ -60,7 +50,10 @@
         }
     }
 
-    suspend fun fetchVideoPixels(eventConfig: InternalEventConfig): ConfigDownloadResult {
+    suspend fun fetchVideoPixels(
+        eventConfig: InternalEventConfig,
+        maxAttempts: Int = 1
+    ): ConfigDownloadResult {
         val token = authenticator.getRefreshedToken()
         if (token.isValid()) {
             // The id goes straight into the path, and these headers leave out authorization,
@@ -72,24 +65,35 @@
                 .useCache(false)
                 .build()
 
-            return when (val requestState = httpClient.execute(request)) {
+            return download(request, maxAttempts)
+        } else {
+            // Unlike fetchConfig, this invalid-token branch returns without logging anything.
+            return ConfigDownloadEmpty(e = IllegalStateException("File was not downloaded!"))
+        }
+    }
+
+    // maxAttempts counts every try, including the first one. A value below 1 still gives one try.
+    private suspend fun download(request: HttpRequest, maxAttempts: Int): ConfigDownloadResult {
+        var attempt = 1
+        while (true) {
+            when (val requestState = httpClient.execute(request)) {
                 is RequestState.Success -> {
                     "Success: ${requestState.value}".let {
                         logger.v(it)
                     }
-                    Success(requestState.value)
+                    return Success(requestState.value)
                 }
 
                 is RequestState.Error -> {
                     "Error: ${requestState.e}".let {
                         logger.e(it)
                     }
-                    ConfigDownloadEmpty(e = requestState.e)
+                    if (attempt >= maxAttempts) {
+                        return ConfigDownloadEmpty(e = requestState.e)
+                    }
+                    attempt++
                 }
             }
-        } else {
-            // Unlike fetchConfig, this invalid-token branch returns without logging anything.
-            return ConfigDownloadEmpty(e = IllegalStateException("File was not downloaded!"))
         }
     }
 }
